When the consumption screen has no consumption type, it gives no sign of the problem and contradicts itself. The title says water, an empty list shows the light message, existing entries appear as bordered rows with nothing in them, and pressing the add button does nothing. The user cannot tell a broken start from an empty register. In that case the screen should say clearly that the type is unknown and what to do next, under a neutral title, without offering an action that cannot work. The water and light screens must stay as they are.

The need comes from one value, the consumption type in viewModel.tipo. The header comment says that onCreate restores the view model from the intent extras, so the type is only as good as those extras. The LiveData can hold null, and the present comment in design says as much. Each place that uses the type then deals with null by itself, and the places do not agree with each other. None of them tells the user that something is wrong.

The title is the first symptom. onCreate compares viewModel.tipo.value with ConsumptionType.LUZ and sends everything else to R.string.titulo_consumo_agua. A null type therefore claims to be the water screen. The empty-list text goes the other way: it compares with ConsumptionType.AGUA and sends everything else to R.string.no_hay_consumo_luz. With a null type and no entries, the user reads a water title above a message about light.

The rows are worse, because they hide data. Inside each row, ItemView is called only when the local tipo is not null, and the comment there admits that the row otherwise keeps only its border and padding. Take a null type and a lista with three entries. The present lines draw three bordered rows with no content. That looks like a rendering fault, and nothing on the screen points to the missing type.

The floating button is the last symptom. Its onClick sets formModalType to OperationType.Insert, formModalConsumoIndex to -1 and formModalActive to true, whatever the type is. In design, however, formModal is composed only when tipo is not null. With a null type the press changes state and shows nothing. If the type arrived afterwards, the form would open on its own, because formModalActive would still be true.

I want a single decision instead of four scattered ones. design already observes the type, so it is the right place. I copy tipoconsumo to a local tipo at the top, and if it is null I show an error message and return. Everything after that point can rely on a non-null ConsumptionType. The checks around ItemView and formModal then have no purpose, so they go, together with the comment about rows that stay empty.

One alternative is to call finish() in onCreate when the type is missing. I decide against it, because the screen would vanish without an explanation, which is hardly better than a blank one. Falling back to water or light is also wrong. It would lay out entries under labels that may not belong to them, and it would let someone save a reading under a guessed type. A message on the screen is honest and leaves the user in control.

The check should stay reactive rather than run once in onCreate. observeAsState makes design recompose when tipo changes, so if the view model receives its type after the first composition, the error gives way to the list without further work. A flag computed once before setContent would lock the screen in the error state. I expect restoreState to set the type synchronously, since the title reads the value directly, but the display does not have to depend on that.

The message needs a title and an explanation. I use "TIPO DE CONSUMO DESCONOCIDO", followed by a sentence saying that it is not possible to know whether the records are water or light and asking the user to go back and open the list again. Going back is practical advice, since onCreate enables the up arrow directly after setting the title. I keep the texts as literals in the style of "NO HAY REGISTROS...", because new string resources would have to live outside this class.

The layout for such a message already exists inside emptyContent: a centred Column with 50 dp of padding, a bold title and a softer explanation below it. Copying it for the error would leave two blocks to keep in step. I move it into a private composable, screenMessage, that takes both texts. It also takes a title colour that defaults to Color.Unspecified, which is the default of Text itself, so the empty-list message keeps its look while the error title can use colorScheme.error.

For the title of the activity I replace the two-way if with a when on viewModel.tipo.value. LUZ keeps R.string.titulo_consumo_luz, null gets the neutral R.string.consumo, and any other value keeps R.string.titulo_consumo_agua. The title is set only once, so a type that arrives later would leave the neutral title in place. I accept that, because a vague title is better than one that names the wrong kind of consumption.

The floating button needs its own observation, because it lives in the floatingAction slot and not in design. I observe viewModel.tipo there and compose the button only when the value is not null. Hiding it is better than disabling it here, since the message already explains the situation and a greyed button would only raise another question. The three assignments in onClick stay in the same order, so a press on a normal screen opens the same insert form.

Two inputs show the difference. With a null type and an empty lista, the user now sees the water title, "NO HAY REGISTROS...", the light message and a dead button. Afterwards the same input gives the neutral title, "TIPO DE CONSUMO DESCONOCIDO", the advice to go back, and no button. With ConsumptionType.LUZ and an empty lista, both the present and the new lines give the light title, "NO HAY REGISTROS...", the text of R.string.no_hay_consumo_luz and a working button.

A null lista is a separate matter, and I leave it alone. design still turns it into an empty list, so a register whose entries have not loaded yet shows "NO HAY REGISTROS..." as it does today. Telling loading apart from empty would depend on how the view model fills lista, which I would have to check first. Callers are not affected either. The menu opens Consumos2 by its class with the argument 1 for the light entry, and neither the class nor the signature of design changes.

A Compose test should pin down the null type first, once with an empty list and once with entries. In both cases the unknown-type title appears, "NO HAY REGISTROS..." does not, and no floating button exists. A second test should set the type after the first composition and expect the error to disappear, the button to appear and no form to open by itself. Finally, one case each for AGUA and LUZ with an empty list should confirm their activity titles and empty messages, so that the shared layout cannot mix them up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of water or light consumption readings from a ReadingViewModel and opens a modal
  * form to add or edit one. onCreate restores the view model from the intent extras and picks the
- * title by consumption type. It then holds three remembered values: whether the modal is open, the
+ * title by consumption type. Without a type the screen shows only an error message, with no list
+ * and no floating button. It then holds three remembered values: whether the modal is open, the
  * operation type and the selected row index. These go down to design with setter lambdas. Tapping
  * an editable row or the floating button writes all three, and formModal then shows ConsumoForm
  * for an update or an insert.
@@ -88,32 +89,31 @@
         onFormModalConsumoIndexChange: (Int) -> Unit,
     ) {
         // observeAsState makes design recompose whenever tipo or lista change. Both are null until
-        // the LiveData holds a value, which is why every use below guards or defaults them.
+        // the LiveData holds a value. A null lista is drawn as an empty list, while a null tipo
+        // replaces the whole content with an error message.
         val tipoconsumo by viewModel.tipo.observeAsState()
         val lista by viewModel.lista.observeAsState()
+        // The delegated property is copied to a local so it can be smart-cast to non-null.
+        val tipo = tipoconsumo
+        if (tipo == null) {
+            // Without a type neither the row layout nor the form can be chosen. If tipo gets a
+            // value later, design recomposes and the list takes the place of this message.
+            screenMessage(
+                "TIPO DE CONSUMO DESCONOCIDO",
+                "No se puede saber si los registros son de agua o de luz. Regrese e ingrese nuevamente al listado.",
+                MaterialTheme.colorScheme.error
+            )
+            return
+        }
         // Loop de la lista de registros
         listData(
             lista ?: emptyList(),
             emptyContent = {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(50.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "NO HAY REGISTROS...",
-                        modifier = Modifier.padding(bottom = 10.dp),
-                        fontWeight = FontWeight(700),
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    // AGUA picks the water message. Any other value, including a still-null tipo,
-                    // picks the light message.
-                    Text(
-                        text = getString(if (tipoconsumo == ConsumptionType.AGUA) R.string.no_hay_consumo_agua else R.string.no_hay_consumo_luz),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // AGUA picks the water message. Any other type picks the light message.
+                screenMessage(
+                    "NO HAY REGISTROS...",
+                    getString(if (tipo == ConsumptionType.AGUA) R.string.no_hay_consumo_agua else R.string.no_hay_consumo_luz)
+                )
             }
         ) { index, _ ->
             val consumo = viewModel.lista.value?.get(index)
@@ -135,23 +135,42 @@
                     }
                     .padding(10.dp)
             ) {
-                // The delegated property is copied to a local so it can be smart-cast to non-null.
-                // While tipo is null the row stays empty apart from its border and padding.
-                val tipo = tipoconsumo
-                if (tipo != null) {
-                    ItemView(tipo, lista?.get(index))
-                }
+                ItemView(tipo, lista?.get(index))
             }
         }
         // The modal is composed only once tipo is known. Closing it only sets the active flag to
         // false, so the type and index keep their last values until the next open overwrites them.
-        val tipo = tipoconsumo
-        if (tipo != null)
-            // formModalConsumoIndex is -1 after the floating button and the row position after a
-            // row tap; formModal uses it to pick the title.
-            formModal(formModalActive, formModalType, formModalConsumoIndex, tipo) {
-                onFormModalActiveChange(false)
-            }
+        // formModalConsumoIndex is -1 after the floating button and the row position after a
+        // row tap; formModal uses it to pick the title.
+        formModal(formModalActive, formModalType, formModalConsumoIndex, tipo) {
+            onFormModalActiveChange(false)
+        }
+    }
+
+    /**
+     * Mensaje centrado que ocupa el lugar de la lista, ya sea porque no hay
+     * registros o porque falta el tipo de consumo.
+     */
+    @Composable
+    private fun screenMessage(titulo: String, detalle: String, colorTitulo: Color = Color.Unspecified) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(50.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = titulo,
+                modifier = Modifier.padding(bottom = 10.dp),
+                color = colorTitulo,
+                fontWeight = FontWeight(700),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = detalle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     /**
@@ -343,10 +362,13 @@
         if (viewModel.tipo.value == ConsumptionType.AGUA)
             viewModel.setupDefaults()
 
-        // LUZ gets the light title. Any other value, including null, gets the water title.
-        title = if (viewModel.tipo.value == ConsumptionType.LUZ)
-            this.getResources().getString(R.string.titulo_consumo_luz)
-        else this.getResources().getString(R.string.titulo_consumo_agua)
+        // LUZ gets the light title. A missing type gets a neutral title, since design then shows an
+        // error message instead of a list. Any other value gets the water title.
+        title = when (viewModel.tipo.value) {
+            ConsumptionType.LUZ -> this.getResources().getString(R.string.titulo_consumo_luz)
+            null -> this.getResources().getString(R.string.consumo)
+            else -> this.getResources().getString(R.string.titulo_consumo_agua)
+        }
         // Proporcionar una UP navigation
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -358,12 +380,17 @@
             var formModalConsumoIndex by remember { mutableStateOf(-1) }
             SofiaCompose.Screen(
                 floatingAction = {
-                    FloatingActionButton(onClick = {
-                        formModalType = OperationType.Insert
-                        formModalConsumoIndex = -1
-                        formModalActive = true
-                    }) {
-                        Icon(Icons.Filled.Add, contentDescription = null)
+                    // The form needs a consumption type, so the button is offered only when there
+                    // is one. Otherwise a press would change the state and show nothing.
+                    val tipo by viewModel.tipo.observeAsState()
+                    if (tipo != null) {
+                        FloatingActionButton(onClick = {
+                            formModalType = OperationType.Insert
+                            formModalConsumoIndex = -1
+                            formModalActive = true
+                        }) {
+                            Icon(Icons.Filled.Add, contentDescription = null)
+                        }
                     }
                 }
             ) {
